The servings test types a meal of three foods and checks the amount of all three in the meal summary. In the backend's record of that meal, however, it checks only the first food, the eggs. If toast or orange juice were stored with a wrong quantity or in another unit, or if the record held an extra food, those checks would still pass. Please have the test cover every food of the stored meal, and the number of foods, as strictly as it covers the eggs today. A failure should say which food is wrong. The existing checks on the summary and the eggs must stay as strict as they are.

The test types "2 eggs, toast and orange juice", opens the meal summary and looks for an unbroken run of texts: the "Logged food" heading, then each food followed by its amount. That part covers all three foods. The part after it is narrower. It fetches the meal intakes, takes the only intake, reads element 0 of its "meals" array, and asserts a quantity of 200.0 and the unit "serving" for the eggs alone.

The gap comes from that fixed index. Suppose the record holds eggs as 200.0 "serving" but toast as 30.0 "gram". The present record assertions read only element 0, so they pass. The summary might reveal the mistake, but only if it renders what was stored, and the stored record deserves its own check. A fourth entry in "meals" would also go unnoticed by these assertions, because nothing looks at the array's size.

I could copy the two eggs assertions for indexes 1 and 2, but each food would then be described in two unrelated places: once in the summary's list of strings and once in the record assertions. Instead I describe each food once, with its name, the amount the summary shows and the quantity the backend stores, in a `FOODS` list. Both checks read from that list. The typed sentence moves next to it as `MEAL`, since the sentence and the expected foods only make sense together.

The summary check must not become weaker. Building the expected texts as "Logged food" followed by each food's name and shown amount gives "Logged food", "2 eggs", "2 serving", "toast", "1 serving", "orange juice", "1 serving". This is the same list in the same order as the literal one, and it still goes through `Collections.indexOfSubList`, so the texts still have to be adjacent.

For the record, a helper named `assertStoredInServings` takes the response text. It keeps the `single()` call, so more than one intake still fails, and it compares the number of stored meals with `FOODS.size` before pairing anything. That order matters because `zip` stops at the shorter side: without the size check, a record with only the eggs would pass. With the new lines, the example of toast stored as 30.0 "gram" fails on the quantity, and the message starts with "toast in" followed by the response. Eggs stored as 200.0 "serving" pass as before, with the same zero tolerance.

The one value I have to infer is the stored quantity of toast and orange juice. The eggs are shown as "2 serving" and stored as 200.0, so foods shown as "1 serving" are probably stored as 100.0. This still has to be checked against the backend's stand-in, because the eggs alone cannot prove the ratio for other foods. For that reason I write the stored quantity out for each food rather than multiply a serving count by a constant. If one food turns out to be stored differently, a single value changes and no conversion rule is wrongly implied.

The pairing relies on the record listing foods in the order they were typed. The present code already depends on this for the eggs at index 0, and the summary check expects the same order. There is a limit here: toast and orange juice have the same expected quantity and unit, so the record check would not notice those two swapped. I do not know which field of a stored meal carries its name, so I leave names to the summary check instead of guessing a key.

I extend the existing test rather than add a second one. A second test that logged another meal for the same account could break the `single()` expectation, and the extra checks need nothing beyond the response already fetched. No import is needed, since `JsonParser` and both assertion functions are already in use. The class comment speaks only of the stand-in's split and the summary, so I add a sentence saying that the kept meal is counted in servings as well.

@@ -16,7 +16,8 @@
 
 /**
  * A meal logged as text: the backend's stand-in splits it into foods counted in servings, and the meal summary
- * shows each food in servings, the unit the food's record names (grams only where a food has no unit).
+ * shows each food in servings, the unit the food's record names (grams only where a food has no unit). Every food
+ * of the meal the backend keeps is counted in servings as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -34,7 +35,7 @@
         host.settle()
         host.clickTag("MealFeedbackTrackerTag.logButton")
         host.settle()
-        host.type("NotingTracker.mealTextField", "2 eggs, toast and orange juice")
+        host.type("NotingTracker.mealTextField", MEAL)
         host.clickTag("NotingTracker.logButton")
         host.settle()
         // The meal's feedback, then the streak it started, close onto the Tracker tab, whose meal opens its summary.
@@ -47,16 +48,38 @@
         host.assertNoCrash()
         println("Summary: " + host.texts().joinToString(" | "))
         assertTrue(host.texts().toString(), Collections.indexOfSubList(host.texts(),
-            listOf("Logged food", "2 eggs", "2 serving", "toast", "1 serving", "orange juice", "1 serving")) >= 0)
+            listOf("Logged food") + FOODS.flatMap { listOf(it.name, it.shownAmount) }) >= 0)
 
         val intakes = AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "GET", "", token)
-        val eggs = JsonParser.parseString(intakes).asJsonObject["data"].asJsonArray.single().asJsonObject["meals"].asJsonArray[0].asJsonObject
-        assertEquals(intakes, 200.0, eggs["quantity"].asDouble, 0.0)
-        assertEquals(intakes, "serving", eggs["quantityUnitId"].asString)
+        assertStoredInServings(intakes)
     }
+
+    /** The only intake in [intakes] holds exactly the [FOODS], in the order typed, each counted in servings. */
+    private fun assertStoredInServings(intakes: String) {
+        val meals = JsonParser.parseString(intakes).asJsonObject["data"].asJsonArray.single().asJsonObject["meals"].asJsonArray
+        assertEquals(intakes, FOODS.size, meals.size())
+        for ((food, meal) in FOODS.zip(meals)) {
+            val stored = meal.asJsonObject
+            val message = "${food.name} in $intakes"
+            assertEquals(message, food.storedQuantity, stored["quantity"].asDouble, 0.0)
+            assertEquals(message, "serving", stored["quantityUnitId"].asString)
+        }
+    }
+
+    /** A food of the typed meal: its texts in the meal summary, and the quantity the backend keeps for it. */
+    private class LoggedFood(val name: String, val shownAmount: String, val storedQuantity: Double)
 
     companion object {
         private const val EMAIL = "ada@example.com"
+        private const val MEAL = "2 eggs, toast and orange juice"
+
+        /** The foods [MEAL] is split into, in the order typed. */
+        private val FOODS = listOf(
+            LoggedFood("2 eggs", "2 serving", 200.0),
+            LoggedFood("toast", "1 serving", 100.0),
+            LoggedFood("orange juice", "1 serving", 100.0),
+        )
+
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
